The favourites test only ever creates one custom folder, so nothing checks how the my-practice menu places several folders after the fixed rows. A user with two folders should see both, in the order they were created, directly after the fixed rows.

The single existing test creates the folder "key" through addUserFav with a second client session. After dropping sessions, it opens the my-practice menu and asserts that menu.getAdapter().getItem(3) is "key". The comment there says the custom folder sits at index 3, after the fixed rows. That pins down one folder only. If the menu put only the first folder in place, or loaded the folders in reverse, or let a second folder displace the first, the test would still pass.

I want a second test method that creates two folders, "key" and then "lock", for a fresh user. It then asserts that index 3 holds "key" and index 4 holds "lock". I am keeping it separate from collectionsOpenTheirQuestions rather than adding a second folder there. That test files 5006 into folder id 1 and clicks rows 1 to 3 expecting exact question counts, and an extra folder would tangle with those assumptions. A standalone case also needs no AddFav calls, because it checks only the folder rows.

The new user is "col&2". It still contains '&', so the folder load again has to log in with an awkward name after server.store().forgetSessions(), like the first test. The base URL is repeated as a local string instead of being pulled into a shared field, so the existing test stays untouched. The order check assumes the server returns folders in creation order, most likely by id. The existing test already leans on ids being handed out from 1 in creation order, so this is consistent with it.

Today, with two folders "key" then "lock", only getItem(3) is checked and it gives "key", while whatever sits at index 4 goes unchecked. With the new case, getItem(3) must equal "key" and getItem(4) must equal "lock". If the menu showed only one folder, or listed "lock" first, the test would now fail.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * Two custom folders follow the fixed rows in the order they were created, the first at menu index 3 and
+	 * the second at index 4, after the user ('&' in the name) logged in again.
+	 */
+	@Test
+	public void customFoldersFollowInCreationOrder() throws Exception {
+		QuestionActivity home = PracticeSteps.home(server, "col&2", 101);
+		String[] session = PracticeSteps.otherClientSession("col&2");
+		String api = "http://school.example/search/api/chapter/";
+		Host.serverGet(api + "addUserFav?classId=101&userFavName=key", session);
+		Host.serverGet(api + "addUserFav?classId=101&userFavName=lock", session);
+		server.store().forgetSessions(); // the menu's folders log in again
+		Activity mine = QuestionBankSteps.open(home, home.findViewById(R.id.my_practice), 2000);
+		ListView menu = (ListView) mine.findViewById(R.id.expandablepracticeview);
+		assertEquals("key", menu.getAdapter().getItem(3));
+		assertEquals("lock", menu.getAdapter().getItem(4));
+	}
+
+	/**
 	 * Clicks the menu row by position with no view, waits up to 10 s for subject rows, expects
 	 * "会计基础" among them, opens the first subject, and checks the serial and the trimmed content of
 	 * the first question shown.
